The car picker fails silently in two places. Tapping a model pops the picker off the back stack, but if the hosting fragment is none of the known receivers, the chosen car is simply dropped. Auto-expanding the requested brand can also use up its one-shot chance without opening anything. Both cases should leave a trace in the device log, so a wrong wiring can be found without a debugger.

The child click listener in getChildView always calls popBackStack on carPopBackFragment first. It then builds the Bundle and walks an instanceof chain from CMAddquestionFragment down to CMContentFragment. The chain ends with no final else, so any other fragment class, or a null fragment, falls through. The picker has already left the stack, the target never gets addCar or onCMBack, and nothing records why. The existing comment even says so: a fragment that matches none of them gets no callback. The user sees the screen go back with no car selected.

Auto-expansion in getGroupView has the same blind spot. When brand_id is set and a drawn brand group's carBrandId equals it, the code sets isExpand to true before it checks expandableListView. The shorter constructor leaves the list view null. A caller on that constructor who later calls updateData("7") therefore spends the latch on the first group whose id is "7", and nothing opens. Because isExpand is never reset, every later attempt is skipped too. Today that group just stays collapsed with no hint. With the fix, a warning names the group position and the brand id and says that no ExpandableListView was given. When the list view exists, a debug line records which group was opened for which brand_id, which helps explain why a later collapse sticks.

I will use android.util.Log with a class-level tag rather than a shared logging utility. The file has no logger today, and Util is only known here for isEmpty. Log is the platform standard and needs just one import. For the dropped selection I will use a warning, not an exception. Throwing inside onClick after the back stack is popped would crash the app over what is at worst a lost selection, and it would change behaviour for callers that rely on the silent fall-through. The message includes the fragment class name, or "null", together with brand_id and model_id. That is enough to see which screen hosted the picker and what was lost. I am not changing the order of pop and delivery, and the index values of 1000 and 1001 stay the same.

There is one edge case. brandId.equals(brand_id) still throws if a brand has a null carBrandId. Guarding that would change behaviour, so I leave it alone; the logging only goes in branches that already run. The isExpand latch is still set in the null list view case, exactly as now. The comment about unmatched fragments needs updating, because it will no longer be true that nothing happens.

A test should pin three things. A click with a fragment outside the chain still pops the stack and logs a warning with the fragment class. A click with CMAnswerquestionFragment still delivers index 1001 and logs nothing. An adapter built with the shorter constructor, after updateData of a matching id, logs the expansion warning once and not again on redraw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,7 @@
         TextView contentTextView;
     }
     private boolean isCache;
+    private static final String TAG = "CarExpandAdapter";
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = null;
@@ -216,7 +218,7 @@
                     // The checks run in order and the first matching class wins. CMCarListFragment
                     // and CarManagerListFragment receive the bundle through addCar, the others
                     // through onCMBack. A fragment that matches none of them gets no callback,
-                    // although the back stack has already been popped.
+                    // only a logged warning, although the back stack has already been popped.
                     if (fragment instanceof CMAddquestionFragment) {
                         ((CMAddquestionFragment) fragment).onCMBack(bundle);
                     } else if (fragment instanceof CMCarListFragment) {
@@ -236,6 +238,10 @@
                         ((CarManagerListFragment) fragment).addCar(bundle);
                     } else if( fragment instanceof  CMContentFragment){    //用于车型回跳
                         ((CMContentFragment) fragment).onCMBack(bundle);
+                    } else {
+                        Log.w(TAG, "No car picker callback for fragment "
+                                + (fragment == null ? "null" : fragment.getClass().getName())
+                                + ", dropping selection brand_id=" + brand_id + " model_id=" + model_id);
                     }
                 }
             });
@@ -332,7 +338,14 @@
                 if (brandId.equals(brand_id)) {
                     if(!isExpand){
                         isExpand = true;
-                        if(expandableListView != null) expandableListView.expandGroup(groupPosition);
+                        if(expandableListView != null) {
+                            Log.d(TAG, "Auto-expanding group " + groupPosition + " for brand_id=" + brand_id);
+                            expandableListView.expandGroup(groupPosition);
+                        } else {
+                            // The latch is spent even though nothing opens.
+                            Log.w(TAG, "Cannot auto-expand group " + groupPosition + " for brand_id=" + brand_id
+                                    + ": no ExpandableListView was given to the adapter");
+                        }
                     }
                 }
             }
